The phone sign-in tests leave several parts of the flow unchecked. A wrong verification code only has its toast checked; nobody checks that it really leads nowhere, and the forgot-password path never sees a wrong code at all. After a password reset the old password is never tried, so it could keep working. The two-password mismatch is only tried on a screen opened directly, never on the one reached through a real code. Logins after a reset never check the stored token. These tests should cover those cases too.

The registration path and the reset path both go through the same shared helper, `confirm`. It waits for the server to hold a code for `tel`, types that code, presses ok, waits for `SettingPasswordActivity`, types the password twice and waits for the screen to finish. It is all-or-nothing. A test that wants to stop on the password screen and do something else there has no way to get that screen, so every test either runs the whole path or rebuilds it by hand.

The wrong-code check lives only inside `registersANewNumber`. It picks "111111" when the sent code is "000000" and "000000" otherwise, presses ok and waits for "验证码输入不正确". That proves a toast appears, but not that the screen refused to go on. A confirm screen could show the toast and still open the password screen. Nothing checks `isFinishing` or whether an activity was started. The forgot-password path in `logsInAndResetsAForgottenPassword` also goes through `PhoneConfirmActivity`, but it only ever gets the right code.

The reset test registers with "pw1", is refused with "wrong", resets to "pw2" and then signs in with "pw2". It never tries "pw1" again. Take that exact run: registration stores "pw1" and the reset stores "pw2". Today the test passes whether the server still accepts "pw1" or not. The one thing a reset must do, make the old password stop working, is never checked. The closing login also checks only `user().mobile`. The registration test compares `user().accessToken` with `DDUserSharePreference.getSp().getToken()`, but the password login never does. A login that updates the user but forgets the token would pass.

The password mismatch is tested only in `refusesBadInput`, on a `SettingPasswordActivity` built directly with Robolectric, outside the flow. That shows the toast "两次密码没输入不一致，请重新输入" and the cleared field. It does not show that a mismatch on the real screen, reached through a verified code, keeps the user on it. It also does not show that fixing the entry then signs in with the password typed the second time.

I start by splitting the shared helper. A new `code` helper takes a `PhoneConfirmActivity` and types the sent code. It presses ok and returns the `SettingPasswordActivity` that opens. `confirm` keeps its name, parameters and behaviour, but now calls `code` and then does the password step as before. The other tests keep calling `confirm` unchanged. The new mismatch test can stop on the returned screen instead of copying the code-entry lines.

The wrong-code steps move into `refuseWrongCode`. It keeps the same choice of "111111" or "000000" and the same toast wait, and adds two checks: the confirm screen is not finishing, and `shadowOf(confirm).peekNextStartedActivity()` is null. The helper that runs next, `after`, waits for exactly that peek to become non-null, so the null check fits how the file already reads started activities. `registersANewNumber` swaps its four inline lines for this helper. The reset path calls it once on its confirm screen before `confirm(reset, "pw2")`. That `next(login, PhoneConfirmActivity.class)` screen now needs a local variable, because it is used twice.

The refused-password check needs care with toasts. `toast()` reads what was shown last, and the earlier refusal in the same test already left "手机号或密码错误" behind. If I try "pw1" after the reset and just wait for that text, the wait passes at once from the stale toast. Checking `isFinishing` right after that would prove nothing, since the request might not have returned yet. So `refusePassword` first calls `ShadowToast.reset()` to clear the shown toasts. Then it types the password, presses login, waits for the refusal text and checks that the screen stays open. `refusesBadInput` reads `toast()` straight after a click, which suggests the helper reads Robolectric's toast record, so clearing that record is what makes the wait mean something. `refuseWrongCode` clears the same way first. It does not strictly need to today, because its text is the first of its kind in each test, but the same rule should apply to both helpers.

`signIn` wraps the successful password login: type the password, press login, wait for finishing. Then it checks both `user().mobile` against `tel` and the stored token against `user().accessToken`. The last block of the reset test becomes `refusePassword(login, "pw1")` and then `signIn(login, "pw2")`. The first refusal in that test, the one right after `TestApp.server()` brings the normal server back, also gets an `assertFalse(login.isFinishing())` after its toast. Its toast text differs from the "HTTP 500" before it, so that wait is meaningful without clearing.

The new test, `asksAgainWhenTheNewPasswordsDiffer`, registers a fresh number up to the password screen through `code`. It types "pw1" and then "pw2" and presses ok. It expects the mismatch toast at once, as `refusesBadInput` does, then an empty `set_pwd_et` and a screen that has not finished. Then it types "pw1" twice and waits for the screen to finish, and the user's mobile must be `tel`. Finally it clears the saved user and goes back through `phoneInput(tel)` to the password screen. "pw2" must be refused and "pw1" must sign in. That last part makes sure the rejected second entry was never stored anywhere.

I considered putting this scenario into `refusesBadInput`. That test deliberately builds its screen without a server round trip and ends by cutting the network, so a full registration does not belong there. It also keeps the narrow field-clearing check on its own. I also considered making `confirm` take a flag for a mismatched first attempt. That would mix two stories into one helper whose comment promises a plain sign-in. A separate `code` step is smaller and keeps the comment true.

One edge case in `refuseWrongCode` concerns which code it reads. On the reset path the server already holds the registration code for `tel`, so the wait for a non-null code may pass at once and read the older code. That is the same way `confirm` reads codes today, and the picked wrong code differs from what is read. Only in the unlikely case that the new code equals the other six-digit value could the wrong code be accepted. I accept that, as the existing wrong-code check already does.

The imports grow by `assertNull` next to the other JUnit assertions and `org.robolectric.shadows.ShadowToast` next to the Robolectric imports. Both come from libraries the file already uses. No names used by other code change. `confirm`, `phoneInput` and `after` keep their signatures and behaviour. `bindsANumberFromTheUserCentre` is untouched, because its confirm screen finishes without a password step and has no refusal worth adding here.

After the change, the tests pin down five things. A wrong code starts nothing and leaves its screen open, on both registration and reset. A reset makes the old password fail. A password login stores the token. A mismatch on the real password screen can be corrected, and only the corrected password is stored. No existing assertion becomes weaker, and the wrong-code and refusal waits now have checks after them that depend on the refusal really having happened.

@@ -7,6 +7,7 @@
 import static com.alsavo.TestApp.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -65,12 +67,46 @@
         return input;
     }
 
-    /** On the code screen: the code that the stand-in sent, then the password twice: signed in. */
-    private void confirm(PhoneConfirmActivity confirm, String password) {
+    /** On the code screen: the code that the stand-in sent, which leads to the password screen. */
+    private SettingPasswordActivity code(PhoneConfirmActivity confirm) {
         await(() -> server.code(tel) != null);
         type(confirm, R.id.tel_confirm_code_et, server.code(tel));
         confirm.ok(null);
-        SettingPasswordActivity setting = after(confirm, SettingPasswordActivity.class);
+        return after(confirm, SettingPasswordActivity.class);
+    }
+
+    /** On the code screen: a code other than the one sent is refused and leads nowhere. */
+    private void refuseWrongCode(PhoneConfirmActivity confirm) {
+        ShadowToast.reset();
+        await(() -> server.code(tel) != null);
+        type(confirm, R.id.tel_confirm_code_et, "000000".equals(server.code(tel)) ? "111111" : "000000");
+        confirm.ok(null);
+        await(() -> "验证码输入不正确".equals(toast()));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    /** On the password screen: a password the number does not have is refused and the screen stays. */
+    private void refusePassword(PhoneLoginActivity login, String password) {
+        ShadowToast.reset();
+        type(login, R.id.login_tel_pwd_et, password);
+        login.login(null);
+        await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** On the password screen: the right password signs in and the token is kept. */
+    private void signIn(PhoneLoginActivity login, String password) {
+        type(login, R.id.login_tel_pwd_et, password);
+        login.login(null);
+        await(login::isFinishing);
+        assertEquals(tel, user().mobile);
+        assertEquals(user().accessToken, DDUserSharePreference.getSp().getToken());
+    }
+
+    /** On the code screen: the code that the stand-in sent, then the password twice: signed in. */
+    private void confirm(PhoneConfirmActivity confirm, String password) {
+        SettingPasswordActivity setting = code(confirm);
         type(setting, R.id.set_pwd_et, password);
         type(setting, R.id.set_pwd_again_et, password);
         setting.ok(null);
@@ -83,10 +119,7 @@
         assertEquals("你的手机  " + tel, ((TextView) confirm.findViewById(R.id.tel_confirm_tel_tv)).getText().toString());
         TextView countdown = confirm.findViewById(R.id.tel_confirm_send_time_btn);
         await(() -> countdown.getText().toString().matches("重新发送验证码\\(5\\d\\)"));
-        await(() -> server.code(tel) != null);
-        type(confirm, R.id.tel_confirm_code_et, "000000".equals(server.code(tel)) ? "111111" : "000000");
-        confirm.ok(null);
-        await(() -> "验证码输入不正确".equals(toast()));
+        refuseWrongCode(confirm);
 
         confirm(confirm, "pw1");
         assertEquals(tel, user().mobile);
@@ -116,18 +149,19 @@
         TestApp.server();
         login.login(null);
         await(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
         View forgot = login.findViewById(R.id.login_tel_forgte_btn);
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
-        confirm(next(login, PhoneConfirmActivity.class), "pw2");
+        PhoneConfirmActivity reset = next(login, PhoneConfirmActivity.class);
+        refuseWrongCode(reset);
+        confirm(reset, "pw2");
         assertEquals(tel, user().memberName);
 
         DDUserSharePreference.getSp().clear();
         login = after(phoneInput(tel), PhoneLoginActivity.class);
-        type(login, R.id.login_tel_pwd_et, "pw2");
-        login.login(null);
-        await(login::isFinishing);
-        assertEquals(tel, user().mobile);
+        refusePassword(login, "pw1"); // 旧密码已失效
+        signIn(login, "pw2");
     }
 
     @Test
@@ -155,6 +189,28 @@
     }
 
     @Test
+    public void asksAgainWhenTheNewPasswordsDiffer() {
+        SettingPasswordActivity setting = code(after(phoneInput(tel), PhoneConfirmActivity.class));
+        type(setting, R.id.set_pwd_et, "pw1");
+        type(setting, R.id.set_pwd_again_et, "pw2");
+        setting.ok(null);
+        assertEquals("两次密码没输入不一致，请重新输入", toast());
+        assertEquals("", ((TextView) setting.findViewById(R.id.set_pwd_et)).getText().toString());
+        assertFalse(setting.isFinishing());
+
+        type(setting, R.id.set_pwd_et, "pw1");
+        type(setting, R.id.set_pwd_again_et, "pw1");
+        setting.ok(null);
+        await(setting::isFinishing);
+        assertEquals(tel, user().mobile);
+
+        DDUserSharePreference.getSp().clear();
+        PhoneLoginActivity login = after(phoneInput(tel), PhoneLoginActivity.class);
+        refusePassword(login, "pw2");
+        signIn(login, "pw1");
+    }
+
+    @Test
     public void refusesBadInput() {
         phoneInput("");
         assertEquals("请输入手机号", toast());
